In the video browse screen, a grid with more than two columns has no description pane, yet a long press on a title is still consumed there and shows nothing. People using the wider grids cannot read a title's description at all.

A long press in such a grid should bring up the pane for that title beside the grid. Long-pressing the same title again, long-pressing a row without a description, or moving to another row should give the grid its full width back. Grids with one or two columns should behave as they do today.

When `adapter.columnCount` is above 2, `onViewCreated` sets `description_holder` to `View.GONE` and gives the grid a weight of 100. Nothing in the selection or long-press handling looks at that decision afterwards. `onItemLongClick` calls `onIndexSelected(i)`, which fills `descriptionView`, and then returns true. In a wide grid the text therefore goes into a pane that nobody can see, and the press is consumed without any visible result.

The cause is that the column check is used once, as a layout tweak, and then forgotten. The fragment needs to remember that the pane is available only on demand, which weight the grid had before it was widened, and which title the pane is currently open for. The first two are fixed when the view is created. The third changes with each long press, and it also tells whether the pane is open, so a separate open flag would only be a second copy that could disagree with it.

I could leave the pane permanently visible in wide grids, but that undoes the reason for hiding it, which is to give the columns room. A dialog would need a second way of presenting a description, while `descriptionView` already does that job. Opening the existing pane from the long press reuses both the view and `onIndexSelected`, so there is still one place that decides what the pane says.

I remember the described item rather than its position. `onIndexSelected` is also called by the adapter after it scrolls to a row, and once a different group is loaded the same position probably holds a different title. Comparing items by identity makes that case close the pane, whereas comparing positions would leave it open for a row nobody pressed. This relies on `getItem` returning the same object for an unchanged row, which is probably so for a list-backed adapter but should be checked.

Take a three-column grid whose layout weight is, for example, 40. Today it starts with the holder `GONE` and weight 100, and a long press on position 4 leaves both as they are. With the new behaviour it starts the same way, but the long press on position 4 makes the holder `VISIBLE`, puts the weight back to 40 and shows that title. A second long press on position 4, or a selection of position 5, returns to `GONE` and 100. In a two-column grid the on-demand state is never entered, so a long press goes straight to `onIndexSelected` as before.

Some rows have nothing to describe, such as the null back row. A long press there must not open an empty pane, so only a `ReleaseNameParser` can become the described item. If the pane is already open for another title, pressing the back row closes it, which matches what moving onto that row does. A long press on a second title while the first is open switches the pane directly to the second one.

`onNothingSelected` needs care. In touch mode a `GridView` has no selected position, and the layout pass triggered by opening the pane can report exactly that. If the callback went on calling `refreshDescription` unconditionally, it could wipe the description the user has just asked for. It should therefore leave the pane alone while a title is described and reset it otherwise. The remaining risk is a reload that ends with no row being reported through `onIndexSelected`, because the old description would then stay open. That path still has to be checked in the adapter.

The view can be created again on the same fragment instance, for instance when returning from the back stack. The described item has to be cleared there, and the holder and weight have to be read from the new views, or the first long press could act on stale state. The weight must be read before the grid is widened, otherwise 100 would be remembered as the shared weight. The main menu creates this fragment without arguments, and that keeps working because all the new state has defaults or is set with the view.

A test should pin the three-column sequence: closed at start, open with the layout's own weight after a long press, closed after a repeat press, and closed after selecting another row. It should also cover a long press on the null back row, `onNothingSelected` arriving while the pane is open, and a two-column grid whose holder visibility and weight never change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the video browse screen: a grid filled by BrowseItemAdapter beside a description pane
  * that follows the selected or long-pressed row. onIndexSelected is the one place the pane is
- * updated, and BrowseItemAdapter also calls it after scrolling to a row.
+ * updated, and BrowseItemAdapter also calls it after scrolling to a row. Grids with more than two
+ * columns keep the pane closed until a long press opens it for one row.
  */
 package app.browse
 
@@ -19,6 +20,18 @@
 class VodBrowseFragment : GridBrowseFragment<BrowseItemAdapter>(), AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
     lateinit var descriptionView: ShowDescriptionView
 
+    // True when the grid has too many columns to keep the description pane open all the time.
+    private var paneOnDemand = false
+
+    // Set only when paneOnDemand is true.
+    private lateinit var descriptionHolder: View
+
+    // Weight the layout gives the grid, used while an on-demand pane is open beside it.
+    private var sharedGridWeight = 0f
+
+    // Item whose description a long press has opened, or null while an on-demand pane is closed.
+    private var describedItem: ReleaseNameParser? = null
+
     override fun getScreenName(): String {
         return "vod"
     }
@@ -35,13 +48,13 @@
         descriptionView.refreshDescription()
         adapter = BrowseItemAdapter(requireActivity(), listView, this)
         listView.adapter = adapter
-        // With more than two columns the description pane is hidden and the grid takes its space
-        // through a weight of 100.
-        if (adapter.columnCount > 2) {
-            view.findViewById<View>(R.id.description_holder).visibility = View.GONE
-            val params = listView.layoutParams as LinearLayout.LayoutParams
-            params.weight = 100f
-            listView.layoutParams = params
+        // With more than two columns the description pane starts closed and a long press opens it.
+        describedItem = null
+        paneOnDemand = adapter.columnCount > 2
+        if (paneOnDemand) {
+            descriptionHolder = view.findViewById(R.id.description_holder)
+            sharedGridWeight = (listView.layoutParams as LinearLayout.LayoutParams).weight
+            setDescriptionPaneOpen(false)
         }
         listView.onItemSelectedListener = this
         listView.onItemLongClickListener = this
@@ -54,6 +67,11 @@
 
     override fun onIndexSelected(location: Int) {
         val obj = adapter.getItem(location)
+        // Moving to another row closes a pane that a long press has opened.
+        if (describedItem != null && obj !== describedItem) {
+            describedItem = null
+            setDescriptionPaneOpen(false)
+        }
         // Rows that are not a ReleaseNameParser, such as the null back row, reset the pane
         // instead.
         if (obj is ReleaseNameParser)
@@ -62,9 +80,27 @@
             descriptionView.refreshDescription()
     }
 
+    // Opens the pane for the given row, or closes it when that row is already described or has no
+    // description.
+    private fun toggleDescriptionPane(location: Int) {
+        val obj = adapter.getItem(location)
+        describedItem = if (obj is ReleaseNameParser && obj !== describedItem) obj else null
+        setDescriptionPaneOpen(describedItem != null)
+    }
+
+    // A closed pane leaves its space to the grid through a weight of 100.
+    private fun setDescriptionPaneOpen(open: Boolean) {
+        descriptionHolder.visibility = if (open) View.VISIBLE else View.GONE
+        val params = listView.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (open) sharedGridWeight else 100f
+        listView.layoutParams = params
+    }
+
     override fun onItemLongClick(parent: AdapterView<*>, view: View?, i: Int, l: Long): Boolean {
+        if (paneOnDemand)
+            toggleDescriptionPane(i)
         onIndexSelected(i)
-        // Returning true consumes the long press, so it only updates the description.
+        // Returning true consumes the long press, so it only affects the description pane.
         return true
     }
 
@@ -73,6 +109,8 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
-        descriptionView.refreshDescription()
+        // In touch mode no row is selected, so a description opened by a long press has to stay.
+        if (describedItem == null)
+            descriptionView.refreshDescription()
     }
 }
